The PDF helpers here stop short of being usable together. `putPdfName` collects names in a plain String-keyed HashMap, but nothing turns such a map into a PdfDictionary, so every caller has to loop over it and convert keys and values by hand. Storing a float number or an int array in a dictionary also means dropping down to raw iText calls, because only an int number and a float array are covered.

I want a supported way to move a map of PDF-ready values into a dictionary, or build a new dictionary from one. A bad entry should fail cleanly without leaving the dictionary half filled. Float numbers and int arrays should be as easy to store as their existing counterparts. Existing methods must behave exactly as they do now.

The PDF side of this helper class is small and uneven. `putPdfNumber` wraps an int in a PdfNumber and puts it into a PdfDictionary. `putPdfArray` does the same for a float array. `putPdfName`, unlike the other two, does not touch a PdfDictionary at all. It puts a new PdfName into a raw HashMap under a String key, and its own comment points this out. A caller who gathers entries that way ends up with a map whose keys are Strings and whose values are iText objects, and nothing here turns that map into the structure iText writes.

The gap is the bridge from that map to a PdfDictionary. With it, the map-building style `putPdfName` encourages becomes actually useful. Without it, each caller writes the same loop: wrap the key in a PdfName, check what kind of value it has, wrap numbers and arrays, and put each one. That loop belongs next to the helpers that already know how to wrap ints and float arrays.

I plan two public entry points. The first copies a map's entries into an existing PdfDictionary. The second creates a fresh PdfDictionary, fills it through the first, and returns it. The second is what most callers will want. The first covers adding to a dictionary that already holds entries such as a type. Both take a raw `Map` rather than a `HashMap`, so they accept what `putPdfName` fills and also the read-only view `unmodifiableCopy` returns. Any map that callers hold today also qualifies.

Conversion is split into two private helpers placed at the end of the class, one for keys and one for values.

A key that is already a PdfName is used as it is. A String key becomes `new PdfName(key)`. Anything else throws IllegalArgumentException with the offending key in the message. I could turn arbitrary objects into names through `String.valueOf`, but that would silently produce names like the text of an Integer. The map `putPdfName` fills is keyed by String anyway.

For values, a PdfObject goes in unchanged, which covers the PdfNames `putPdfName` stores and any PdfString, PdfArray or nested PdfDictionary a caller builds. An Integer, Short or Byte becomes a PdfNumber through its int value, matching what `putPdfNumber` writes. Any other Number goes through `doubleValue`. For a Long beyond what a double holds exactly, that loses precision, which is acceptable because PDF numbers are reals or small integers anyway. A Boolean becomes a PdfBoolean. A float array and an int array each become a PdfArray through the matching iText constructor.

A plain String value is deliberately rejected. In PDF it could mean a name or a text string, and those are written differently. Guessing would quietly produce the wrong object in half the cases. A caller who means a name already has `putPdfName`, and a caller who means text can put a PdfString, which passes through as a PdfObject.

Null values are treated as "remove this key". They are not stored and they do not cause a failure. That fits the existing style: `putPdfNumber` already documents replacing whatever the key held, and removal is the natural counterpart. When building a fresh dictionary, a null entry simply leaves the key out.

The one subtle point is failure partway through. A naive loop would put the first few entries and then throw on an unsupported value, leaving the caller's dictionary in a mixed state. To avoid that, the copy runs in two passes. The first pass converts every key and value into a staging HashMap of PdfName to PdfObject, where null marks a removal. Any IllegalArgumentException is raised before `dict` is touched. The second pass applies the staged entries, calling `dict.remove` for nulls and `dict.put` otherwise. Entries already in the dictionary under keys the map does not mention stay where they are.

An example makes the difference concrete. Suppose a caller fills a HashMap with `putPdfName("Font", map, "Type")` and also puts "Width" mapped to Integer 12. Today, turning that into a dictionary takes a hand-written loop, because no method here accepts the map. With the new lines, building a dictionary from it gives one whose /Type entry is the PdfName /Font and whose /Width entry is the PdfNumber 12.

A second example shows the failure path. Suppose the map also has "Size" mapped to the String "big", and the caller copies into a dictionary that already holds /Subtype. The new code throws IllegalArgumentException naming "big". The dictionary still holds only /Subtype, because nothing from the map was applied before the failure.

Two keys can collapse into one. A map holding both the String "Type" and the PdfName /Type produces two equal PdfNames. The staging map keeps whichever entry is converted last, and with a HashMap source that order is unspecified. I will document this rather than detect it. Mixing the two key forms for the same name is a caller mistake, and raising on it would mean comparing every converted key. Another edge case is key length: a String key too long for a PdfName will probably make the PdfName constructor throw IllegalArgumentException itself. That error also arises in the first pass, so the dictionary stays untouched in that case too.

The same feature needs two small overloads. A float counterpart to `putPdfNumber` goes right after the int version, and an int-array counterpart to `putPdfArray` goes right after the float-array version. Both are single `dict.put` calls with the matching iText constructor. Overload resolution keeps existing calls on their current methods: an int argument still picks the int `putPdfNumber`, and a float array still picks the float-array `putPdfArray`. Only float or long arguments or int arrays reach the new overloads. Two imports are needed, PdfBoolean and PdfObject, both from the iText package the file already uses.

The comment on `putPdfName` currently says only that it stores into a HashMap and not a PdfDictionary. I will extend it to say how that map reaches a dictionary. The class header's summary of what the helpers do also gains a sentence about converting maps into dictionaries. Nothing else changes. The string helpers, the arithmetic helpers, `unmodifiableCopy` and the existing `putPdfName`, `putPdfNumber` and `putPdfArray` bodies stay exactly as they are.

Tests should pin down the following:
- A map built with `putPdfName` plus an Integer yields the expected /Type and /Width entries.
- A Double becomes a real PdfNumber, and int and float arrays become PdfArrays with the same elements.
- A null value removes a key that was already in the dictionary.
- A PdfObject value is stored as the same instance.
- A String value and a non-String key each raise IllegalArgumentException.
- After such a failure, the target dictionary keeps exactly its previous entries and size.
- Building from an empty map gives an empty dictionary.
- The new `putPdfNumber` and `putPdfArray` overloads replace an existing entry under the same key, as the originals do.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build text by string concatenation or StringBuilder appends, put numbers,
  * names and arrays into iText PDF structures, wrap a copied map as read-only, and do small integer
- * and float arithmetic. The methods share no state and each works alone. Several take a caller's
+ * and float arithmetic. The PDF helpers can also carry a String-keyed map of PDF-ready values,
+ * such as the one putPdfName fills, into a PdfDictionary, checking every entry before the
+ * dictionary changes. The methods share no state and each works alone. Several take a caller's
  * StringBuilder, append to it in place and then return its whole contents, so the builder keeps
  * the added text after the call and the result includes anything it held before.
  */
@@ -14,9 +16,11 @@
 
 import com.itextpdf.text.pdf.ByteBuffer;
 import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfBoolean;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
+import com.itextpdf.text.pdf.PdfObject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +54,14 @@
      * that key.
      */
     public static void putPdfNumber(int value, PdfDictionary dict, PdfName key) {
+        dict.put(key, new PdfNumber(value));
+    }
+
+    /**
+     * Float counterpart of the int version; the value is written as a PDF real, replacing any entry
+     * already held under key.
+     */
+    public static void putPdfNumber(float value, PdfDictionary dict, PdfName key) {
         dict.put(key, new PdfNumber(value));
     }
 
@@ -121,10 +133,46 @@
     }
 
     /**
-     * Stores the PdfName in a plain HashMap keyed by String, not in a PdfDictionary.
+     * Stores the PdfName in a plain HashMap keyed by String, not in a PdfDictionary; putAllPdf or
+     * toPdfDictionary carry such a map into a PdfDictionary.
      */
     public static void putPdfName(String name, HashMap dict, String key) {
         dict.put(key, new PdfName(name));
+    }
+
+    /**
+     * Copies every entry of source into dict, turning each String key into a PdfName (PdfName keys
+     * are used as they are). PdfObject values, such as those stored by putPdfName, go in unchanged;
+     * Integer, Short and Byte become int PdfNumbers, other Numbers real PdfNumbers, Booleans
+     * PdfBooleans, and float or int arrays PdfArrays. A null value removes the key from dict, and
+     * entries of dict under keys source does not mention stay. String values are refused because
+     * they could mean a name or a text string. Every entry is converted before dict is touched, so
+     * an unsupported key or value throws IllegalArgumentException and leaves dict unchanged. If a
+     * String key and a PdfName key give the same name, which of the two wins is unspecified.
+     */
+    public static void putAllPdf(Map source, PdfDictionary dict) {
+        HashMap<PdfName, PdfObject> converted = new HashMap<PdfName, PdfObject>();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            converted.put(toPdfKey(entry.getKey()), toPdfValue(entry.getValue()));
+        }
+        for (Map.Entry<PdfName, PdfObject> entry : converted.entrySet()) {
+            if (entry.getValue() == null) {
+                dict.remove(entry.getKey());
+            } else {
+                dict.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a new PdfDictionary from source, converting entries as putAllPdf does; keys with null
+     * values are left out.
+     */
+    public static PdfDictionary toPdfDictionary(Map source) {
+        PdfDictionary dict = new PdfDictionary();
+        putAllPdf(source, dict);
+        return dict;
     }
 
     /**
@@ -203,6 +251,10 @@
         dict.put(key, new PdfArray(values));
     }
 
+    public static void putPdfArray(int[] values, PdfDictionary dict, PdfName key) {
+        dict.put(key, new PdfArray(values));
+    }
+
     /**
      * Returns the builder rather than a String, so callers can keep appending.
      */
@@ -222,5 +274,37 @@
         return new StringBuilder().append(prefix).append(mid).append(suffix);
     }
 
+    private static PdfName toPdfKey(Object key) {
+        if (key instanceof PdfName) {
+            return (PdfName) key;
+        }
+        if (key instanceof String) {
+            return new PdfName((String) key);
+        }
+        throw new IllegalArgumentException("Unsupported PDF key: " + key);
+    }
+
+    private static PdfObject toPdfValue(Object value) {
+        if (value == null || value instanceof PdfObject) {
+            return (PdfObject) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new PdfNumber(((Number) value).intValue());
+        }
+        if (value instanceof Number) {
+            return new PdfNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return new PdfBoolean(((Boolean) value).booleanValue());
+        }
+        if (value instanceof float[]) {
+            return new PdfArray((float[]) value);
+        }
+        if (value instanceof int[]) {
+            return new PdfArray((int[]) value);
+        }
+        throw new IllegalArgumentException("Unsupported PDF value: " + value);
+    }
+
 
 }
